The upgrade dialog goes silent once the user taps confirm. The confirm button keeps its label and stays clickable while the caller downloads the new version. Nothing tells the user that anything is happening, and every extra tap runs the confirm action again. A failed download also leaves no clear way to try again.

The dialog should be able to show download progress on the confirm button and ignore clicks while a download runs. After a failure it should return the button to its normal, clickable state. The caller must be able to report progress from its download thread, and also before the dialog is shown.

Today the dialog only knows three fixed values from its constructor: the release notes, the version text and the forced flag. onCreate fills the layout from them and then calls bindButtons. After that the only moving parts are the two listeners. The confirm lambda calls confirmListener when one is set and never dismisses. The comment above bindButtons says so: the confirm listener must close the dialog itself when needed. So the normal flow is that the caller starts a download from inside confirmListener and keeps the dialog open, especially for a forced upgrade, where the cancel row is GONE and confirm is the only button left.

That is where the gap lies. From the moment the download starts until the caller dismisses the dialog, the confirm button looks exactly as it did before the tap. It is still enabled and still carries the layout's label. A user who sees no reaction taps again, and each tap invokes confirmListener once more, which probably starts another download or at least repeats whatever the caller does on confirm. The dialog also offers the caller no way to say "this failed, let the user retry". The best the caller can do is dismiss and rebuild the dialog.

I want the dialog itself to own this state rather than push it onto every caller. The caller already holds the dialog as a field and sets its listeners, so two more public calls fit that usage. The first reports a percentage, which turns the confirm button into a progress readout and disables it. The second reports a failure, which puts the original label back and re-enables the button. Success needs no call of its own: the caller dismisses the dialog once the package is ready, as it would today.

An alternative would be to add a progress bar to the layout. But the layout resource lives elsewhere, and the confirm button is already the thing the user is staring at after the tap. Reusing it keeps the change inside this class. It also works for both forced and optional upgrades without touching the visibility logic for cancelLayout and dividerView. I render the text as a plain percentage with String.format(Locale.US, "%d%%", progress). Locale.US keeps the digits ASCII regardless of device locale, and no string resource is needed. That means a new java.util.Locale import.

Threading is the main hazard. Download progress almost always arrives on a worker thread, and touching confirmButton there would throw. I add a Handler on the main Looper as a field, plus a small runOnMain helper. It runs the action straight away when Looper.myLooper() is the main looper and posts it otherwise. All writes to downloading and progress happen inside those actions, so both fields are only touched on the main thread and need no volatile or locking. The imports grow by Handler and Looper.

The second hazard is timing. A caller may report progress before onCreate has run, because onCreate only runs on the first show. The state is therefore kept in fields, and the method that applies it to the button, applyDownloadState, returns early while confirmButton is still null. onCreate first captures the layout's label in confirmText right after bindButtons, then calls applyDownloadState itself. A dialog that received progress before being shown therefore opens already in the downloading state. Capturing the label in onCreate, not in the setters, matters because it is the only moment the button is guaranteed to show its original text. Once the first progress call arrives, the text is a percentage.

The input is clamped with Math.max(0, Math.min(100, percent)) before being posted. A caller that computes percentages from byte counts can overshoot or report a negative value when the total length is unknown. For example, setDownloadProgress(45) gives a disabled confirm button reading "45%". setDownloadProgress(130) gives "100%", and setDownloadProgress(-5) gives "0%". Under the present code none of these is possible, and the same button just keeps its label and stays enabled. Reaching 100 does not end the downloading state. The install step usually follows, and re-enabling confirm there would invite the duplicate tap all over again.

The failure call sets downloading to false and progress back to -1. It restores confirmText when one was captured and re-enables the button. If it is called before onCreate, it only resets the fields, and onCreate later leaves the label as the layout defines it. The -1 for progress is never displayed. It marks that no progress has been reported, and applyDownloadState only formats the value while downloading is true.

In bindButtons I also make the confirm lambda return early while downloading. A disabled button does not receive taps, but performClick can still be invoked programmatically. An explicit guard keeps the promise that confirmListener does not run during a download. I rewrite the comment above bindButtons to state this, so it no longer claims that confirm simply calls its listener in all cases. Cancel is left alone: it still runs cancelListener and then dismisses. For an optional upgrade the user can still walk away mid-download. Stopping the download in that case is the caller's business in its cancel listener.

I deliberately do not touch setCancelable or setCanceledOnTouchOutside. The caller may already configure those for forced upgrades. Toggling them from the download state would silently override its choice when a failure restores the button. The listener setters, the constructor and its argument order stay exactly as they are, so existing call sites compile and behave as before. A dialog that never receives a progress call looks and acts exactly like today's dialog. I also extend the header comment with a sentence about progress and failure reporting, so the class description covers the new state.

Tests should check several things. A progress call made before show() is reflected once the dialog is created. Out-of-range values clamp to "0%" and "100%". A click on confirm while downloading does not reach confirmListener, even through performClick. A failure call restores the exact original label and enabled state. A progress call from a background thread updates the button without throwing. A dialog that never receives a progress call also needs a check: its confirm label and enabled state must be untouched.

@@ -3,7 +3,9 @@
  * forced flag, onCreate inflates the layout and fills it, and the caller supplies confirm and
  * cancel behaviour through the two setters. A forced upgrade hides the cancel row, leaving confirm
  * as the only button. Listeners are read at click time, so they may be set before or after the
- * dialog is shown.
+ * dialog is shown. While the caller downloads the upgrade it can report progress, which turns
+ * confirm into a disabled percentage readout, and report a failure, which restores the button so
+ * the user can retry.
  */
 package com.cyvivio.app.main.launcher.upgrade;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util2.PrintUtils;
 import app.util2.ViewUtils;
@@ -39,6 +45,14 @@
     private View.OnClickListener cancelListener;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Download state, only touched on the main thread. progress stays -1 until a percentage is
+     * reported; confirmText keeps the layout's label so a failed download can restore it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean downloading;
+    private int progress = -1;
+    private CharSequence confirmText;
 
 
     public UpdateDialog(Context context, String content, String version, boolean forceUpgrade) {
@@ -85,6 +99,8 @@
         dividerView.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
 
         bindButtons();
+        confirmText = confirmButton.getText();
+        applyDownloadState();//进度可能在显示前就已上报
 
         if (getWindow() != null) {
             // Clears the window's default background so only the layout's own drawing shows.
@@ -96,9 +112,54 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Switches the confirm button into a progress readout: it shows the percentage, clamped to
+     * 0..100, and ignores clicks until setDownloadFailed is called. Safe to call from any thread
+     * and before the dialog is shown.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        runOnMain(() -> {
+            downloading = true;
+            progress = clamped;
+            applyDownloadState();
+        });
+    }
+
+    /**
+     * Ends the progress readout after a failed download: the confirm button gets its original
+     * label back and accepts clicks again, so the user can retry. Safe to call from any thread.
+     */
+    public void setDownloadFailed() {
+        runOnMain(() -> {
+            downloading = false;
+            progress = -1;
+            applyDownloadState();
+        });
+    }
+
+    private void applyDownloadState() {
+        if (confirmButton == null) return;//onCreate 尚未执行，由它负责应用状态
+        if (downloading) {
+            confirmButton.setText(String.format(Locale.US, "%d%%", progress));
+        } else if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        confirmButton.setEnabled(!downloading);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void bindButtons() {
         // Cancel always dismisses after its listener runs, while confirm never dismisses; the
-        // confirm listener must close the dialog itself when needed.
+        // confirm listener must close the dialog itself when needed. While a download is in
+        // progress confirm is ignored, even for programmatic clicks on the disabled button.
         cancelButton.setOnClickListener(view -> {
             if (cancelListener != null) {
                 cancelListener.onClick(view);
@@ -106,6 +167,7 @@
             dismiss();
         });
         confirmButton.setOnClickListener(view -> {
+            if (downloading) return;
             if (confirmListener != null) {
                 confirmListener.onClick(view);
             }
